The shared wind text leaves out the forecast notes, even though the on-screen wind view shows them after the direction. A shared day such as "NW at 10-20 mph" loses details like gusts. Shared text should carry the notes when there are any.

Right now `generateShareableString` builds its text only from `mData.windDirection` and `mData.windSpeed`. With "Mph: " stripped, a direction of "NW", a speed of "Mph: 10-20" and notes "gusty" share as "NW at 10-20 mph". `SetValues`, by contrast, renders the notes on screen as "<b>NW</b>; gusty". So the shared text carries less than the view shows. Both day fragments pass this string into their share text, so users sharing a forecast lose the notes.

I want the shared text to follow the same rule as the view. Notes come after "; " only when they are non-empty, and nothing is appended otherwise. Copying the ternary from `SetValues` would give two copies of the rule that could drift apart. Instead I move it into a small private helper, `notesSuffix`, and use it in both places. That keeps the on-screen notes line identical: the same "; " prefix under the same non-empty condition, inside the same bold-direction format.

On edge cases: `SetValues` replaces null `windNotes` with "" before formatting, and callers call `SetValues` before sharing. Even so, the helper treats null as empty itself. Then it does not depend on that ordering, and a null never prints as "; null". Empty notes still give exactly the old output, so "NW" with "Mph: 10-20" and no notes still shares as "NW at 10-20 mph". With notes "gusty" it now gives "NW at 10-20 mph; gusty". The shared string is plain text, and the notes go in as stored, the same value the view passes through `Html.fromHtml`. The comment above `generateShareableString` currently gives only the no-notes example, so it needs updating to describe the new suffix.

A test should cover three cases: speed "Mph: 10-20", direction "NW" and notes "gusty", which should share as "NW at 10-20 mph; gusty"; the same values with empty notes, which should share as "NW at 10-20 mph"; and null notes, which should give the same no-notes result with no "null" in the text.

@@ -103,7 +103,7 @@
 
 		// The direction is bold, and the notes follow after "; " only when non-empty, as in
 		// "<b>NW</b>; gusty".
-		String notes = String.format("<b>%s</b>%s", windDirection, mData.windNotes.length() > 0 ? "; " + mData.windNotes : "");
+		String notes = String.format("<b>%s</b>%s", windDirection, notesSuffix());
 
 		setTextViewText(mNotes, notes);
 	}
@@ -121,9 +121,19 @@
 
 	public String generateShareableString() {
 		// Only the exact "Mph: " prefix is removed; direction "NW" with speed "Mph: 10-20" gives
-		// "NW at 10-20 mph".
+		// "NW at 10-20 mph", followed by "; gusty" when the notes are "gusty". Without notes
+		// nothing follows "mph".
 		String windSpeed = mData.windSpeed.replace("Mph: ", "");
-		String notes = String.format("%s at %s mph", mData.windDirection, windSpeed);
+		String notes = String.format("%s at %s mph%s", mData.windDirection, windSpeed, notesSuffix());
 		return notes;
 	}
+
+	// "; " followed by the notes when there are any, otherwise the empty string. Null notes
+	// count as none, so this does not depend on SetValues having replaced them with "".
+	private String notesSuffix() {
+		if (mData.windNotes == null || mData.windNotes.length() == 0) {
+			return "";
+		}
+		return "; " + mData.windNotes;
+	}
 }
